When a user refuses the microphone or storage permission, the blocking dialog sends them to the app settings. When they come back, the screen always closes, even if they have just granted everything. They then have to reopen the chat to record a voice message, which makes the settings detour feel like a dead end. Coming back with all the listed permissions granted should leave the screen open and usable, with the keys working again. Subclasses should be able to react to that moment. Coming back with anything still missing should close the screen as it does today.

Today the flow has two stages. onResume asks for every permission in the permissions array that is missing or has a rationale, using request code 0. onRequestPermissionsResult looks at the results under that code. The first refusal shows the dialog and sets needCheck to false, so later resumes stop asking. The dialog cannot be cancelled by touching outside it or by pressing back, and showing it sets blocked to true. From then on onKeyDown swallows every key. The "设置" button starts the application details settings screen with startActivityForResult under the private requestCode, which is 100.

The weak point is onActivityResult. When the result carries request code 100, it calls finish() unconditionally. It never looks at whether the user did what the dialog asked. The settings screen returns no meaningful result code, so the only way to know is to check the permissions again at that moment. The current code does not do that. A user who follows the instructions exactly is punished the same way as one who backs out of settings without changing anything.

What I want is this: on return from settings, check every entry of permissions with ContextCompat.checkSelfPermission. If all of them are granted, keep the activity. Otherwise finish as before. The class comment says that coming back finishes the activity, so it has to be reworded to state the condition, and the header comment has to state it too.

Keeping the activity alive raises some state questions, and they matter more than the check itself. blocked was set to true when the dialog was shown. The positive button does not reset it, because up to now the activity always died afterwards and nobody cared. If I keep the activity and leave blocked at true, onKeyDown keeps returning true forever. The back key would then be dead on a screen that otherwise works. So the granted branch has to set blocked back to false. The AlertDialog dismisses itself when a button is clicked, so there is no dialog left to close.

needCheck is the second piece of state. It was set to false when the refusal came in. If I leave it false, the activity stops checking on later resumes. That matches the cancel path, but it makes little sense once everything is granted. Setting it back to true restores the normal state of a fresh activity. onActivityResult runs before onResume. The onResume that follows directly finds nothing to request, because everything is granted and shouldShowRequestPermissionRationale returns false for granted permissions. So no permission request and no callback follow. If a permission goes missing again later, the normal ask-then-dialog cycle applies.

For the check on return I do not reuse the condition from onResume as it stands. That condition also counts a permission when a rationale should be shown, which is right for deciding what to ask for. For deciding whether the user fixed things in settings, the plain question is whether checkSelfPermission reports PERMISSION_GRANTED for each entry. A separate small helper, allPermissionsGranted, states that directly. While I am there, I move the collecting loop of onResume into its own helper, findPermissionsToRequest. Its condition and its comment stay word for word, so onResume reads as one decision and the two checks sit next to each other, visibly different. onResume still builds the same list in the same order and passes it to ActivityCompat.requestPermissions with code 0.

Subclasses such as the chat screen build their views in initViews and may hold a recorder or similar state that assumed the permission was absent. I therefore add a protected method that is empty by default and is called in the granted branch after the state is reset. It is a plain hook with no return value. The chat activity already overrides onResume and initViews, and this hook does not collide with those. Existing subclasses compile unchanged and behave as before except for the activity not closing. A hook on the whole onActivityResult would be the other option, but then every subclass would have to remember the request code and call super correctly. A dedicated callback is simpler.

I considered making the close-or-stay behaviour a flag that subclasses opt into, which would keep the old default. But the old behaviour on a full grant is simply unhelpful. The task is to change that result for every subclass, so I change the default and do not add a switch.

Edge cases. A partial grant, for example microphone on but storage still off, makes allPermissionsGranted return false, and the activity finishes exactly as now. If a subclass replaced permissions before resume, the new check uses the same array field, so it judges the list that was actually asked for. Other request codes pass through onActivityResult untouched, as before, after the super call. The cancel button path is untouched: blocked becomes false, and needCheck stays false.

Here are two concrete runs with the default three permissions. First run: the user denies RECORD_AUDIO. The dialog appears, blocked is true, needCheck is false. The user taps "设置", enables the microphone and storage, and presses back. Today onActivityResult sees code 100 and finishes, so the chat closes. With the new lines, allPermissionsGranted returns true. blocked becomes false, needCheck becomes true and the hook runs. The following onResume finds an empty list and requests nothing, so the chat stays open and back works normally. Second run: the same start, but the user enables only the microphone. allPermissionsGranted returns false at WRITE_EXTERNAL_STORAGE, and the activity finishes in both versions.

I also add a short comment at the positive button. Reading that branch alone suggests the activity always ends up closed; the comment points to the check that happens on return. The Chinese dialog texts stay as they are.

A test should pin down several things. Returning from settings with code 100 and all three permissions granted must not finish the activity and must leave onKeyDown passing keys to super. Returning with any one permission denied must finish it. The subclass hook must be called exactly once in the first case and not at all in the second. A result under another request code must neither finish the activity nor call the hook. It would also be worth asserting that the onResume after a full grant makes no new permission request.

@@ -1,6 +1,7 @@
 /*
  * Splits permission handling by request code: 0 marks the runtime request made from onResume, and
- * 100 the settings page opened from the dialog. needCheck stops further requests after the first
+ * 100 the settings page opened from the dialog; coming back from it finishes the activity only if
+ * a permission is still missing. needCheck stops further requests after the first
  * refusal. blocked makes onKeyDown swallow keys while the dialog is up. initView only forwards to
  * initViews.
  */
@@ -24,7 +25,8 @@
 /**
  * Works like CheckCameraPermissionsActivity for the microphone and storage (voice messages): asks
  * on every resume until a denial, then shows a blocking dialog that leads to the app settings;
- * coming back from there finishes the activity. Subclasses build their views in initViews().
+ * coming back from there keeps the activity if every permission is granted by then, and finishes
+ * it otherwise. Subclasses build their views in initViews().
  */
 @SuppressLint("Override")
 public abstract class CheckAudioPermissionsActivity extends CommonActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -47,19 +49,46 @@
     protected void onResume() {
         super.onResume();
         if (needCheck) {
-            List<String> list = new ArrayList<String>();
-            for (String permission : permissions) {
-                // A permission is requested again if it is missing or Android says a rationale
-                // should be shown.
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    list.add(permission);
-                }
-            }
+            List<String> list = findPermissionsToRequest();
             // When all are granted nothing is requested, so no result callback follows.
             if (list.size() > 0) {
                 ActivityCompat.requestPermissions(this, list.toArray(new String[list.size()]), 0);
             }
         }
+    }
+
+    /**
+     * Collects the entries of {@link #permissions} that should be requested again.
+     */
+    private List<String> findPermissionsToRequest() {
+        List<String> list = new ArrayList<String>();
+        for (String permission : permissions) {
+            // A permission is requested again if it is missing or Android says a rationale
+            // should be shown.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                list.add(permission);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether every entry of {@link #permissions} is granted right now.
+     */
+    private boolean allPermissionsGranted() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when the user comes back from the app settings with every permission granted, so the
+     * activity stays open. Does nothing by default.
+     */
+    protected void onPermissionsGrantedInSettings() {
     }
 
     @Override
@@ -96,6 +125,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
+                // On return, onActivityResult decides whether the activity stays or finishes.
                 startActivityForResult(intent, requestCode);
             }
         });
@@ -109,7 +139,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
-            finish();
+            if (allPermissionsGranted()) {
+                // The user granted what was missing: stay on the screen, free the keys again and
+                // go back to checking on every resume.
+                blocked = false;
+                needCheck = true;
+                onPermissionsGrantedInSettings();
+            } else {
+                finish();
+            }
         }
     }
 
